When the SSL status lookup comes back with both flags at their defaults, the debug log rarely says why. A reply whose authPassed is 0 or missing logs nothing. An empty reply logs nothing. A non-numeric authPassed shows up only as a bare exception. The XML walk stays silent when the system element or the requested tag is missing, tags every value as "sslForce" even when reading SSL, and names the wrong thing in one of its messages. Each path that leaves the flags unset should log one clear line saying which step failed. Returned values must stay exactly as they are.

getIsSslStatus has several ways of returning a SystemInfo with SSL and SSLForce untouched, and most of them leave no trace. If the reply is null or empty, the outer if is skipped and nothing is logged. If getTagValue("authPassed") returns null, the next if is skipped, again silently. If authPassed parses to anything other than 1, the inner if is skipped, also silently. If authPassed is not a number, Integer.parseInt throws NumberFormatException, and the outer catch logs the bare exception with no hint that authPassed was the culprit. Someone reading the log after a login that reports SSL off cannot tell whether the NAS refused the session, sent nothing, or sent something malformed.

In getIsSslStatus I restructure the authPassed check into explicit branches. A missing value gets its own line. The parse goes into a narrow try that catches only NumberFormatException, logs the offending text in quotes, and returns systemInfo right away. A value other than 1 logs the number it saw. The valid path keeps its original body and closing braces: the old closer of the equals-one block now ends the else of the not-one check, and the old closer of the null check now ends the outer else. The empty-reply case gets an else on the response check. Every message is prefixed with the method name and ends by saying the flags keep their defaults, so a grep finds them together.

I could have let the NumberFormatException keep flowing to the outer catch and only added a log line before the parse. Catching it where it happens and returning is cleaner, though. The message can quote the value, and the exception no longer stands for "something went wrong somewhere" in the log. The returned object is the same in both designs: the defaults from new SystemInfo(). The outer catch stays for genuine failures from getRequest, the DOM wrapper, or the parsing below. The javadoc sentence saying the catch logs the parse failure becomes false, so I rewrite it.

parseSslStatus has the matching problem one level down. Apart from the ones for the doc and the ownContent element, the else branches that do exist hang off the NodeList null checks. getElementsByTagName probably never returns null, so the message about systemNodeList, which also names versionNodeList, is misleading and may never fire. The realistic failures are a system element that is null or empty, a tag element that is null, or a tag element with no child node, and all of these fall through to return false without a word. The value log says "sslForce: " even when tagName is "SSL", so the two calls from getIsSslStatus cannot be told apart.

For parseSslStatus I add an else to the system-element check and an else to the tag-element check. I also add a line after the first-child check, which runs only when the tag element exists but yields no text. The labels name the element being looked for, and those about the tag, including the value log, interpolate tagName. The systemNodeList branch keeps its place but gets an accurate message. The ownContent messages stay as they are, since they sit outside the lines I need to touch. A missing or empty func element still falls through silently, and the closing comment before return false gets reworded to say so, because its claim about branches that log nothing would otherwise be wrong.

Two inputs show the difference. A reply whose authPassed is "0" currently produces only the "httpURL: " and "response: " lines and returns default flags. With the new lines it adds "getIsSslStatus: authPassed is 0, SSL flags keep their defaults" and returns the same defaults. A reply with authPassed "yes" currently logs a NumberFormatException from the outer catch. Now it logs that authPassed "yes" is not a number and returns the same object. A document with func, ownContent and system around a lone SSLForce element of text 1, asked for tagName "SSL", returns false either way. Today nothing is logged for it, while the new code logs that no SSL element sits under system, because getElementsByTagName matches names exactly.

Some edge cases need care. The new logs must not change any comparison: " 1" as authPassed still fails parseInt, and " 1" as element text still compares unequal to "1". Both only gain a log line. The inner catch variable is named e like the outer one, but it lives inside the try block, so it does not clash. getSystemStatus and parseFirmwareVersion are untouched.

A test should feed getIsSslStatus replies with authPassed missing, "0", "abc" and "1", and check that the first three return default flags while "1" sets them. Separately, parseSslStatus should be called with documents missing the system element, missing the tag, and holding an empty tag, with each asserted to return false.

@@ -25,8 +25,8 @@
     /**
      * Sets SSL and SSLForce to 1 or 0 only when the reply carries authPassed equal to 1. On a null
      * or empty reply, a missing authPassed, any other value, or a thrown exception, both flags
-     * keep whatever a new SystemInfo starts with. A non-numeric authPassed makes Integer.parseInt
-     * throw, which the catch below logs.
+     * keep whatever a new SystemInfo starts with. Each case logs its own line saying why the flags
+     * were left alone; a non-numeric authPassed is reported with its text instead of as an exception.
      */
     public static SystemInfo getIsSslStatus(QCL_Session session) {
         SystemInfo systemInfo = new SystemInfo();
@@ -45,9 +45,19 @@
                 // is parsed twice below, once per flag.
                 CommonFunctions commonFunctions = new CommonFunctions(responseText.toString());
                 String authPassedSSLString = commonFunctions.getTagValue("authPassed");
-                if (authPassedSSLString != null) {
-                    int authPassedSSL = Integer.parseInt(authPassedSSLString);
-                    if (authPassedSSL == 1) {
+                if (authPassedSSLString == null) {
+                    DebugLog.log("getIsSslStatus: reply has no authPassed, SSL flags keep their defaults");
+                } else {
+                    int authPassedSSL;
+                    try {
+                        authPassedSSL = Integer.parseInt(authPassedSSLString);
+                    } catch (NumberFormatException e) {
+                        DebugLog.log("getIsSslStatus: authPassed \"" + authPassedSSLString + "\" is not a number, SSL flags keep their defaults");
+                        return systemInfo;
+                    }
+                    if (authPassedSSL != 1) {
+                        DebugLog.log("getIsSslStatus: authPassed is " + authPassedSSL + ", SSL flags keep their defaults");
+                    } else {
                         // parseSslStatus yields true only for text exactly "1", so a "1" becomes 1
                         // while "0", " 1" or a missing tag all become 0.
                         boolean isSSLForce = parseSslStatus(commonFunctions.getDoc(), "SSLForce");
@@ -57,6 +67,8 @@
                         systemInfo.setSSL(isSSL ? 1 : 0);
                     }
                 }
+            } else {
+                DebugLog.log("getIsSslStatus: empty reply from sys_setting, SSL flags keep their defaults");
             }
 
         } catch (Exception e) {
@@ -171,17 +183,22 @@
                                             if (firstNodeList != null && firstNodeList.item(0) != null) {
                                                 String firmwareVersion = firstNodeList.item(0).getNodeValue();
                                                 if (firmwareVersion != null) {
-                                                    DebugLog.log("sslForce: " + firmwareVersion);
+                                                    DebugLog.log("parseSslStatus: " + tagName + " = " + firmwareVersion);
                                                     // The comparison is exact and untrimmed, so
                                                     // whitespace around the 1 yields false.
                                                     return firmwareVersion.equals("1");
                                                 }
                                             }
+                                            DebugLog.log("parseSslStatus: <" + tagName + "> has no text");
+                                        } else {
+                                            DebugLog.log("parseSslStatus: no <" + tagName + "> under <system>");
                                         }
                                     }
+                                } else {
+                                    DebugLog.log("parseSslStatus: no <system> with content under <ownContent>");
                                 }
                             } else {
-                                DebugLog.log("systemNodeList or versionNodeList.item(0) is null! wth!?");
+                                DebugLog.log("parseSslStatus: <system> lookup returned no list");
                             }
                         } else {
                             DebugLog.log("ownContentElement is null! wth!?");
@@ -194,7 +211,8 @@
         } else {
             DebugLog.log("doc is null! wth!?");
         }
-        // Reached whenever any step of the walk fails, including the branches that log nothing.
+        // Reached whenever any step of the walk fails; apart from a missing or empty func element,
+        // each failing step has logged what it was looking for.
         return false;
     }
 
